When the system recreates the photo option sheet, for example after a rotation or when the app's process is restored, the sheet comes back on screen but its options stop working. Tapping either one closes the sheet and nothing else happens, because the listener given through setListener is gone. A user who rotates the device before choosing loses the choice without any hint.

After recreation, the choice should still reach the activity or fragment that was the listener, even if that fragment is nested inside another. Existing callers must work unchanged, and a sheet that never had a listener should still only close.

The sheet keeps its listener in the private field listener, which setListener fills, and both click handlers end in a safe call on that field. The comment on the field admits that it is not saved with the fragment. When the system recreates the sheet, it builds a new instance, the field starts as null, and nobody calls setListener on that instance. The callers create a sheet with newInstance, set the listener and show it through activity.supportFragmentManager, so they only ever hold the first instance.

The result is a sheet that looks healthy but does nothing useful. Suppose the listener is an instance of ChatSettingsFragmentV2, which implements ChatRoomMediaOptionClickListener, and the user rotates the device and then taps the option to take a photo. In the present handler dismissAllowingStateLoss() runs, listener is null, and listener?.takePhoto() is skipped. The sheet closes and the choice is lost silently.

The listener itself cannot go into the saved state, because it is a live object that may be an activity or a fragment, and the old one must not be kept alive anyway. What can be saved is enough to recognise its recreated counterpart. I save the listener's class name as a string under a private key, and look for an object with that class name when an option is tapped. In the example, the new instance reads back the name of ChatSettingsFragmentV2, finds the recreated fragment of that class, and calls takePhoto() on it.

A simpler fallback would be to use any host that implements ChatRoomMediaOptionClickListener, without saving anything. I reject it for two reasons. A sheet that never had a listener would suddenly start reporting to someone, whereas today it only closes. Also, if several screens implement the interface, the choice could reach the wrong one. With the saved name, a sheet without a listener has listenerClassName equal to null, no class name equals null, and the click still only dismisses.

Restoring the name in onCreate needs some care. On a first showing, setListener has already run and savedInstanceState is null, so a plain assignment from the saved state would wipe the name that was just set. The assignment therefore keeps an existing name and reads the saved one only when there is none. Since onSaveInstanceState writes listenerClassName and not something derived from listener, the name also survives a second recreation in a row, when listener is still null. If a caller does set a listener on a recreated sheet, both fields are updated and that listener wins.

The search runs at click time, not in onCreate, because at creation the other fragments may not all be restored yet. It checks the activity first and then walks the fragments of its supportFragmentManager, going into each child manager, since the listening screen may sit inside a container fragment. A fragment that is not added is skipped, because asking it for its childFragmentManager can throw. The walk goes from the last fragment to the first, so if two instances of the same class are stacked, the one added later is chosen. That is a heuristic, but the later one is most likely the screen from which the sheet was opened.

In the click handlers I resolve the listener before dismissing, so the lookup never depends on whether the sheet is still attached. The call on the listener still comes after dismissAllowingStateLoss(), as it does today. For a sheet that has not been recreated, resolveListener returns the field straight away, so the same object gets the same call in the same order.

One limit remains. If the listener is neither an activity nor a fragment, for example an anonymous object, its class name is saved but nothing in the tree matches it, and the recreated sheet only closes, as it does now. The listening screen must also be able to handle choosePhoto() and takePhoto() after its own recreation. That is probably so, since it receives the same calls from a newly opened sheet, but it is worth checking in ChatSettingsFragmentV2.

Tests should recreate the activity with the sheet open and assert that each option calls its own method exactly once on the new listener instance and never on the old one. Further cases are a listener nested in a child fragment manager, an activity as listener, and two recreations in a row. A sheet without a listener should be recreated beside a fragment that implements the interface, and that fragment must receive nothing. Finally, a first showing with a plain object as listener pins down that the ordinary path still works.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering to pick an existing photo or take a new one, and reports the
  * choice to a listener set through setListener. After the view is created, setUpViews looks up
  * both options and wires each click to close the sheet and then call the matching listener method.
- * The caller creates it with newInstance, sets the listener and then calls show.
+ * The caller creates it with newInstance, sets the listener and then calls show. If the system
+ * recreates the sheet, the choice goes to the activity or fragment that has the same class as that
+ * listener.
  */
 package com.syvavia.presentation.chatroom.chatsettings
 
@@ -23,10 +25,28 @@
     lateinit var takePhoto: TextView
 
     /**
-     * Nullable and not saved with the fragment, so a click only dismisses the sheet when no
-     * listener has been set.
+     * Nullable and not saved with the fragment, so it is null again after a recreation. Clicks go
+     * through resolveListener, which then searches by listenerClassName.
      */
     private var listener: ChatRoomMediaOptionClickListener? = null
+
+    /**
+     * Class name of the listener last passed to setListener. Saved with the fragment, and null when
+     * no listener has been set, in which case a click only dismisses the sheet.
+     */
+    private var listenerClassName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // setListener normally runs before this, so a name that is already set must be kept.
+        listenerClassName = listenerClassName ?: savedInstanceState?.getString(STATE_LISTENER_CLASS_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_CLASS_NAME, listenerClassName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.upload_photo_option_bottom_sheet, container, false)
@@ -48,16 +68,48 @@
         takePhoto = view?.findViewById<TextView>(R.id.take_photo)!!
 
         // Dismissing with state loss allowed avoids an exception if the host has already saved its
-        // state. The listener is called after the dismiss is requested.
+        // state. The listener is resolved while the sheet is still attached and called after the
+        // dismiss is requested.
         choosePhoto.setOnClickListener {
+            val target = resolveListener()
             dismissAllowingStateLoss()
-            listener?.choosePhoto()
+            target?.choosePhoto()
         }
 
         takePhoto.setOnClickListener {
+            val target = resolveListener()
             dismissAllowingStateLoss()
-            listener?.takePhoto()
+            target?.takePhoto()
         }
+    }
+
+    /**
+     * Returns the listener that was set, or after a recreation the activity or fragment with the
+     * saved class name. Returns null when there is neither.
+     */
+    private fun resolveListener(): ChatRoomMediaOptionClickListener? {
+        listener?.let { return it }
+
+        val host = activity ?: return null
+        if (host is ChatRoomMediaOptionClickListener && host.javaClass.name == listenerClassName) {
+            return host
+        }
+        return findListener(host.supportFragmentManager)
+    }
+
+    /**
+     * Searches the fragments of the manager and their children, starting with the last one added.
+     */
+    private fun findListener(manager: FragmentManager): ChatRoomMediaOptionClickListener? {
+        for (fragment in manager.fragments.asReversed()) {
+            // The child manager is only available while the fragment is attached.
+            if (!fragment.isAdded) continue
+            if (fragment is ChatRoomMediaOptionClickListener && fragment.javaClass.name == listenerClassName) {
+                return fragment
+            }
+            findListener(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -74,11 +126,14 @@
 
     fun setListener(listener: ChatRoomMediaOptionClickListener) {
         this.listener = listener
+        listenerClassName = listener.javaClass.name
     }
 
     companion object {
 
         val TAG: String = UploadPhotoOptionBottomSheetDialogFragment::class.java.simpleName
+
+        private const val STATE_LISTENER_CLASS_NAME = "listener_class_name"
 
         @JvmStatic
         fun newInstance(): UploadPhotoOptionBottomSheetDialogFragment {
